The test driver can press and release a point, tap an actor, press back and type, but it cannot drag. Scrolling the main table, dragging a pad or any other press-move-release gesture has to be assembled by hand from single touches. Each of those touches also reports its own time as the moment the finger went down, which no real gesture does. Tests need a way to drag, either between two screen points in a chosen number of moves or from the middle of an actor by a screen offset. Every event of a gesture should share the down time of its press.

AppDriver feeds the app's view one event at a time. touch(action, p) reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time, then runs a frame. tap(actor) finds the actor's centre with at() and sends a DOWN and an UP there. That covers presses. Some tests already hold a press open, for example touch(ACTION_DOWN, ...) on a pad, and others release with touch(ACTION_UP, ...) later. Nothing in the driver moves a pointer, though, and that is how a user scrolls the dragon's scroll pane or drags across a control.

There is a second, quieter weakness. Android stamps every event of a gesture with the time of its DOWN. Here a MOVE or UP sent through touch carries its own "now" as the down time, so a hand-built drag would look like a string of gestures that each began at the moment of the event. The libgdx backend probably ignores the down time, but a driver that claims to act as a user would should not produce events no device produces.

So I give the driver a down time that belongs to the gesture in progress. touch records it when the action is ACTION_DOWN and passes it as the first argument to obtain for every event, while the event time stays the current uptime. For a lone DOWN nothing changes, because both values are still the same "now". For a later MOVE or UP the down time is now the press's time. An UP with no DOWN before it in the driver's life gets a down time of 0. That is harmless and no test relies on it. Existing calls keep their signatures and their results.

On that base I add drag(from, to, steps). It presses at from, sends steps MOVE events along the straight line from from to to, and releases at to. Every event goes through touch, so each one is followed by a frame, just like the driver's other input. The points come from new Vector2(from).lerp(to, i / steps) for i from 1 to steps. Copying from keeps the caller's vector untouched, and the last move lands exactly on to, so the release does not jump. A step count below 1 would produce a press and release with no movement, which a caller would mistake for a drag. I reject it with an IllegalArgumentException instead.

The obvious alternative is to leave tests to loop over touch(ACTION_MOVE, ...) themselves. I avoid that because every test would repeat the interpolation and the press/release pairing, and none of them would get the shared down time right without the driver's help. I also considered a flat list of points. Two endpoints and a count are what the tests actually want to say.

For convenience I add drag(actor, dx, dy), which starts at at(actor, 0.5f, 0.5f) and moves by dx, dy screen pixels in eight moves. Going through at() means an actor inside dragon.table is first scrolled into view, exactly as tap does. The start point is computed once, before the press, so that scrolling cannot shift it in the middle of the gesture. The offsets are in screen coordinates, where y grows downward, matching what touch already receives.

Here is an example. With from at (100, 200), to at (100, 400) and 4 steps, the new drag sends DOWN at (100, 200), MOVEs at (100, 250), (100, 300), (100, 350) and (100, 400), then UP at (100, 400). That is six events and six frames, all with the DOWN's uptime as their down time. Today the closest a test can get is those same touch calls written out by hand, and each would carry its own uptime as the down time. With steps 0, the new method throws instead of sending anything.

A test should pin down that a vertical drag on the main table changes the scroll pane's scroll position, and that a drag with zero steps throws. It should also check that a plain tap still activates a button as before, since touch now keeps state between calls. The class comment mentions drags alongside touches and keys, so it stays true.

@@ -21,11 +21,17 @@
 import org.puredata.core.PdBase;
 
 /**
- * Starts the app as AppRun does and drives it as a user would: touches and keys on its view,
- * each followed by a frame.
+ * Starts the app as AppRun does and drives it as a user would: touches, drags and keys on its view,
+ * each event followed by a frame.
  */
 public class AppDriver extends GlThread {
+    /** Moves that drag(actor, dx, dy) spreads its way over. */
+    private static final int DRAG_STEPS = 8;
+
     private final View view = graphics.getView();
+
+    /** Uptime of the last ACTION_DOWN, which every later event of that gesture carries as its down time. */
+    private long downTime;
 
     /** Starts the app on a fresh Pd, as in a new process. */
     public static AppDriver start() {
@@ -61,7 +67,9 @@
 
     public void touch(int action, Vector2 p) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, p.x, p.y, 0));
         frame();
     }
 
@@ -69,6 +77,25 @@
         Vector2 p = at(actor, 0.5f, 0.5f);
         touch(MotionEvent.ACTION_DOWN, p);
         touch(MotionEvent.ACTION_UP, p);
+    }
+
+    /**
+     * Presses at from, moves in a straight line to to in steps equal moves and releases there.
+     * Points are in screen coordinates; neither vector is changed.
+     */
+    public void drag(Vector2 from, Vector2 to, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, new Vector2(from).lerp(to, (float) i / steps));
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Drags from the middle of the actor, scrolled into view, by dx and dy screen pixels (y grows downward). */
+    public void drag(Actor actor, float dx, float dy) {
+        Vector2 from = at(actor, 0.5f, 0.5f);
+        drag(from, new Vector2(from.x + dx, from.y + dy), DRAG_STEPS);
     }
 
     /** Taps the visible text button with this text under root. */
